During biometric setup, a user whose key authentication has lapsed gets exactly one more biometric prompt. The next such failure drops them out of setup, so two slow attempts are enough to lose the feature. Code that starts a biometric setup flow should be able to allow further prompts when it creates the flow. Flows that ask for nothing extra must behave as they do today.

In the biometric setup branch, handleErrorCode emits RetrySecondBiometricPrompt only when the exception's cause is a UserNotAuthenticatedException and retryAvailable is still true, and it clears the flag just before doing so. With the flag starting true, the first such failure prompts again and the second one emits SkipBiometricSetup. That cause usually means the user did not authenticate in time, which is easy to do twice. The flag is a plain boolean, so the caller has no way to ask for a more patient setup short of setting it back to true from outside after each failure.

I want the allowance to be a number given at construction, held beside the flag as extraBiometricPrompts. Turning retryAvailable itself into a counter looks tempting, but ActivationErrorHandler reads it as a boolean and assigns false to it, so its type has to stay. Re-arming the flag from the action callback would work without touching the model, but it spreads the retry limit over the callers and also re-enables the handler's own retry path, which shares the flag. A separate count, spent before the flag is cleared, keeps the limit in one place and leaves the flag's meaning for the handler intact.

The existing constructor that takes isBiometricSetup keeps its signature and passes 0 to a longer one that takes the count. With 0, the retry branch goes straight to clearing retryAvailable, which is what it does now. Other view models, such as the bank account details one, build the model without the biometric parameter at all; they probably end up in this same constructor and so get 0 too.

Take a model in biometric setup with retryAvailable true and four successive failures caused by UserNotAuthenticatedException. Today the actions are one RetrySecondBiometricPrompt followed by three SkipBiometricSetup, if the flow keeps reporting failures. With an allowance of 2, the first two failures lower the count to 1 and then 0 while the flag stays true, the third clears the flag, and all three prompt again; the fourth skips. With an allowance of 0 the sequence is the same as today's.

A few cases need care. An allowance without the flag does nothing: if retryAvailable is false, either from the start or because the handler has cleared it, setup is skipped even with prompts left over, since the flag remains the master switch. A failure with any other cause still skips at once and spends nothing. A negative count acts like 0 because only a positive one is spent. The count is not refilled when someone sets the flag to true again, so that grants a single retry, as now. The comments that promise at most one retry have to say this instead. Tests should pin the action sequences for allowances 0 and 2, the skip when the flag starts false with an allowance of 2, and the immediate skip for an unrelated cause.

@@ -44,10 +44,15 @@
     public QrCodeScannerViewModel.CodeType flowType;
     public ScannerMode scannerMode;
     /**
-     * One-shot retry flag: each retry path, in the handler and in handleErrorCode, clears it
-     * before emitting its retry, so at most one retry follows each time it is set to true.
+     * Retry flag shared by the handler and handleErrorCode. A retry path clears it before emitting
+     * its retry, except that handleErrorCode leaves it set while extraBiometricPrompts lasts.
      */
     public boolean retryAvailable;
+    /**
+     * Biometric prompts still allowed on top of the one that retryAvailable grants. They count only
+     * while retryAvailable is true and are not refilled when that flag is set again.
+     */
+    private int extraBiometricPrompts;
     public final AuthenticationManager authController;
     public final boolean isBiometricSetup;
 
@@ -84,6 +89,22 @@
             Function1<? super SGViewState, Unit> viewStateCallback,
             Function1<? super SGAction, Unit> actionCallback
     ) {
+        this(retryAvailable, returnOnSuccess, isBiometricSetup, authController,
+                navigationCallback, viewStateCallback, actionCallback, 0);
+    }
+
+    // extraBiometricPrompts only matters during biometric setup; zero or less allows no extra prompt
+    public ActivationFlowModel(
+            boolean retryAvailable,
+            boolean returnOnSuccess,
+            boolean isBiometricSetup,
+            AuthenticationManager authController,
+            Function1<? super SGNavigationTarget, Unit> navigationCallback,
+            Function1<? super SGViewState, Unit> viewStateCallback,
+            Function1<? super SGAction, Unit> actionCallback,
+            int extraBiometricPrompts
+    ) {
+        this.extraBiometricPrompts = extraBiometricPrompts;
         this.returnOnSuccess = returnOnSuccess;
         this.isBiometricSetup = isBiometricSetup;
         this.authController = authController;
@@ -126,11 +147,15 @@
         }
 
         if (flowModel.isBiometricSetup) {
-            // During biometric setup, a cause of UserNotAuthenticatedException gets one more
+            // During biometric setup, a cause of UserNotAuthenticatedException gets another
             // biometric prompt while the retry flag is still set; any other case skips biometric
-            // setup.
+            // setup. The extra prompts are used up first, and only then is the flag cleared.
             if ((exception.getCause() instanceof UserNotAuthenticatedException) && flowModel.retryAvailable) {
-                flowModel.retryAvailable = false;
+                if (flowModel.extraBiometricPrompts > 0) {
+                    flowModel.extraBiometricPrompts--;
+                } else {
+                    flowModel.retryAvailable = false;
+                }
                 flowModel.actionCallback.invoke(SGAction.RetrySecondBiometricPrompt.INSTANCE);
             } else {
                 flowModel.actionCallback.invoke(SGAction.SkipBiometricSetup.INSTANCE);
